A rating that a user has started but not sent exists only while the rating screen is alive. If they leave to check something, or the system recreates the screen, the satisfaction choice and star count are gone when they return, and a description typed before leaving has to be written again. An unsent rating should still be there when the same matter is opened for rating again, including after the app restarts. Each matter keeps its own. Once a rating has been sent it must not come back, and an untouched form should leave nothing behind.

The class comment describes the situation plainly: the state of this screen is the bound model plus the two argument values read on attach. The model is built in a field initialiser, so every new fragment instance starts with a fresh MatterEvaluateEntity. The setup code fills in the repairer's name and then stops; nothing there puts an earlier score, star count or description back.

That matters because a rating is something people interrupt. The layout binding calls applyStarNum with 1 to 5 and selectScore with 1 or 2, so a user can make two choices and type some text before pressing submit. If they go back to look at the repair details first, all of that belongs to an instance that is thrown away.

The narrow answer would be the fragment's saved instance state. It would cover rotation and a process killed in the background, but not the most ordinary case, where the user presses Back and opens the rating again later. That path creates a new fragment with no saved bundle. A confirmation dialog on leaving would only warn about the loss, and it would do nothing for a process that dies. I want the values to outlive the screen, so they have to be written to the device.

Private SharedPreferences suit this. The content is two integers and one string per matter, there are no queries, and the platform class needs no new dependency. I keep the storage in a small nested class, DraftStore, in the same manner as the nested SubmitLock. It binds the matter id at construction and appends it to each key, so two matters with unsent ratings do not overwrite each other.

The matter id may be missing, since it comes from an arguments bundle that can be absent. A draft without an id could not be matched to anything later, and it would leak into the next form that also lacked one. So the store is created only when the id is non-empty, and a null store means drafts are off. Both saving and clearing check for that, and such a form works as it does today.

I save in onPause. It is the last callback I can rely on before the process may be killed, and it runs for Back, Home and rotation alike. Writing on every keystroke or star tap would mean hooking several handlers for the same result. The editor's apply call updates the in-memory values at once and writes to disk in the background, so pausing is not held up and an immediate reopening reads the new values.

Take matter "17", where the user selects score 2, taps four stars, types "Quick work" and presses Back. Today the next opening shows a new model: whatever score and stars the entity starts with, and no text from the earlier visit. With the draft, onPause stores 2 under score_17, 4 under starNum_17 and the text under content_17. The next opening of matter "17" applies those three values, while opening matter "18" finds no score_18 and leaves the form alone.

A form that was only looked at should not produce a draft. For the score I can reuse the existing rule that only 1 and 2 count as a choice. For the stars I should not assume the entity starts at zero, because its initial value is its own business. I therefore record getStarNum from the new model in initialStarNum, directly after the model is constructed, and compare against that. If no score is chosen, the stars equal that value and the description is empty, any stored draft for the matter is removed. This also handles a user who restores a draft, deletes its only text and leaves.

The score rule is currently written inline in isScoreValid as score!=1 && score!=2, tied to the toast. Restoring and saving need the same question without the toast, so I move the comparison into isScoreChosen and let isScoreValid call it. For a score of 0 the old condition is true and the toast appears; the new helper returns false, its negation is true, and the same toast appears. For 1 and 2 both forms let the submit proceed.

Restoring must not turn an unset score into a chosen one. Suppose the user only types "Late" for matter "18". The draft stores the unset score as it is, for example 0. On return isScoreChosen(0) is false, so setScore is not called and the new model keeps its own initial value. The text reappears, and pressing submit still asks for a choice.

The sent case needs care about order. When the reply is handled, the fragment broadcasts, then, as the header comment says, opens the result screen and closes this one. Closing brings an onPause, and at that point the model and the text field still hold the sent rating. Removing the stored values alone would let that onPause write them straight back. So clearDraft removes them and also drops the store, after which saveDraft returns at once. I call it first in handleEvaluateResult, before the broadcasts, so nothing later in that method can leave a sent rating behind.

If the user presses Home while the request is running, onPause stores the draft as usual and the later reply removes it. A failed request should never reach handleEvaluateResult, though the callback's error path is worth checking, so its draft stays and the rating can be retried later. One gap remains: if the callback is probably bound to the fragment's lifetime and a reply is dropped after the screen closes, the draft outlives a rating the server accepted. Keeping text too long is the better mistake compared with losing it.

Drafts of matters that are never rated stay in the preferences file. Each is two integers and a short comment, so I do not add an expiry rule. The description goes back through the same text field the user types in, so whatever limit applies to typing should apply to the restored text as well, and the cursor moves to its end. On a recreated screen the view system may restore the field afterwards, but with the same text that onPause stored. The header and class comments also need to mention the draft, because the statement about what state the screen has would otherwise be false.

A test should pin down the round trip first: fill in score, stars and text, pause, create a new fragment for the same id and compare all three. Then a different id, which must start clean; a text-only draft, which must still be refused on submit; an untouched form, which must leave no keys; and a missing id, which must neither crash nor store. The most important case handles a reply, runs onPause afterwards and checks that nothing is stored for that matter.

@@ -4,12 +4,15 @@
  * fragment are bound to the layout, and submitting goes through onSubmitClick. That method checks
  * the score, then takes the submit lock and sends the request. When a reply message arrives, the
  * fragment sends an "evaluate" command on both a global broadcast and a local broadcast. It then
- * opens the result screen and closes this one. The lock flag is cleared in onAfter.
+ * opens the result screen and closes this one. The lock flag is cleared in onAfter. A rating that
+ * was started but not sent is stored per matter in onPause, put back in initUI and removed when
+ * the reply arrives.
  */
 package net.belrinix.app.community.matter.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,13 +38,21 @@
 
 /**
  * Screen for rating a repair matter. Its state is the bound model plus the two argument values
- * read when the fragment is attached.
+ * read when the fragment is attached. An unsent rating is also kept on the device as a draft.
  */
 public class MatterEvaluateFragment extends BaseFragment {
     /**
      * 业务实体
      */
     private MatterEvaluateEntity model = new MatterEvaluateEntity();
+    /**
+     * Star count of a new model, used to tell whether the user has changed it.
+     */
+    private final int initialStarNum = model.getStarNum();
+    /**
+     * 未提交评价的草稿. It is null when there is no matter id, and again once the rating is sent.
+     */
+    private DraftStore draftStore;
     //提交锁
     private SubmitLock submitLock =new SubmitLock(false) ;
     private UISubmitDialog submitDialog;
@@ -82,7 +93,63 @@
             binding.tvFirstname.setText(fixName.substring(0,1)) ;
             binding.tvUsername.setText(fixName);
         }
-
+        // Without a matter id a draft could not be matched to its matter later.
+        if (!TextUtils.isEmpty(matterId)) {
+            draftStore = new DraftStore(context, matterId);
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        if (!draftStore.exists()) {
+            return;
+        }
+        int score = draftStore.getScore();
+        // A draft without a choice leaves the score unset, so submitting still asks for one.
+        if (isScoreChosen(score)) {
+            model.setScore(score);
+        }
+        model.setStarNum(draftStore.getStarNum(initialStarNum));
+        binding.mEditDesc.setText(draftStore.getContent());
+        binding.mEditDesc.setSelection(binding.mEditDesc.getText().length());
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        if (null == draftStore) {
+            return;
+        }
+        int score = model.getScore();
+        int starNum = model.getStarNum();
+        String content = binding.mEditDesc.getText().toString();
+        // An untouched or emptied form leaves no draft behind.
+        if (!isScoreChosen(score) && starNum == initialStarNum && TextUtils.isEmpty(content)) {
+            draftStore.remove();
+        } else {
+            draftStore.save(score, starNum, content);
+        }
+    }
+
+    /**
+     * 评价成功后清除草稿
+     */
+    private void clearDraft() {
+        if (null != draftStore) {
+            draftStore.remove();
+            // The form still holds the sent rating, so the next onPause must not store it again.
+            draftStore = null;
+        }
     }
 
     /**
@@ -131,6 +198,7 @@
             }
 
             public void handleEvaluateResult(ResHead head, ResEvaluateMatter body) {
+                MatterEvaluateFragment.this.clearDraft();
                 //发送广播，更改本地数据状态
                 Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.MATTER.LIST.ACTION");
                 intent.putExtra("cmd", "evaluate");
@@ -152,11 +220,16 @@
         });
     }
 
+    /**
+     * Only 1 and 2 count as a choice. Any other value, such as an unset score, does not.
+     */
+    private boolean isScoreChosen(int score) {
+        return score == 1 || score == 2;
+    }
+
     private boolean isScoreValid() {
-        int score = model.getScore();
-        // Only 1 and 2 count as a choice. Any other value, such as an unset score, shows a toast
-        // and blocks the submit.
-        if(score!=1 && score!=2){
+        // Without a choice, a toast is shown and the submit is blocked.
+        if (!isScoreChosen(model.getScore())) {
             SingleToast.show(context, "您还没有评价");
             return false;
         }
@@ -192,6 +265,57 @@
 
         public SubmitLock(boolean value) {
             submitting = value;
+        }
+    }
+
+    /**
+     * Stores the unsent rating of one matter in private preferences. The matter id is part of
+     * every key, so drafts of different matters do not overwrite each other.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "matter_evaluate_draft";
+        private static final String KEY_SCORE = "score_";
+        private static final String KEY_STAR_NUM = "starNum_";
+        private static final String KEY_CONTENT = "content_";
+
+        private final SharedPreferences prefs;
+        private final String matterId;
+
+        public DraftStore(Context context, String matterId) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.matterId = matterId;
+        }
+
+        public boolean exists() {
+            return prefs.contains(KEY_SCORE + matterId);
+        }
+
+        public int getScore() {
+            return prefs.getInt(KEY_SCORE + matterId, 0);
+        }
+
+        public int getStarNum(int defaultValue) {
+            return prefs.getInt(KEY_STAR_NUM + matterId, defaultValue);
+        }
+
+        public String getContent() {
+            return prefs.getString(KEY_CONTENT + matterId, "");
+        }
+
+        public void save(int score, int starNum, String content) {
+            prefs.edit()
+                    .putInt(KEY_SCORE + matterId, score)
+                    .putInt(KEY_STAR_NUM + matterId, starNum)
+                    .putString(KEY_CONTENT + matterId, content)
+                    .apply();
+        }
+
+        public void remove() {
+            prefs.edit()
+                    .remove(KEY_SCORE + matterId)
+                    .remove(KEY_STAR_NUM + matterId)
+                    .remove(KEY_CONTENT + matterId)
+                    .apply();
         }
     }
 
